Tapping save on the floating calculator opens the file name input, and before that window appears, the folder categories are read from the database on the main thread. A slow or busy database delays the input and can stall the overlay. The input should appear at once, and the folder picker should fill in once the list is read in the background. A note's existing folder must still be pre-selected before it can be saved, so a quick tap on save never drops the folder. Closing the input early must not touch the views it left behind.

Mode 3 of run() is the click handler of the calculator's save icon, so it runs on the main thread. For a new note or a draft, it builds the file name input as its own overlay window. Inside the folder section it opens the note database, runs the category query and walks the cursor, all before the input is added to the window manager. The comment above the query says so: categories are read on the calling thread. A query like this is usually quick, but it is still disk work on the UI thread, and the user sees nothing until it finishes. The calculator has already been pressed, and the input has not appeared yet.

The file already shows how it wants database work done. The in-place save for a stored note goes through Completable.create with NoteSaveObserver, subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). I want the category read to follow the same pattern. It produces a value, so Single.fromCallable fits better than a Completable, and RxJava is already a dependency. The only new import is io.reactivex.rxjava3.core.Single.

I am splitting the work into two private static helpers. loadCategories holds the query exactly as it stands, with the same SQL, the same ordering by display_order and then name, and the same rule that the list is handed over only after the cursor has been fully read. A failure is still passed to CompatUtils.recordNonFatal and gives an empty list. bindFolderPicker holds the picker setup: the leading empty entry, skipping empty names, making layoutFolder visible, the IconSpinnerAdapter, the SpinnerTextWatcher attached before the pre-selecting setText, and the explicit updateFolderIcon call. If the list is empty, it sets layoutFolder to GONE, as the old else branch did. Running the loader inside a Callable keeps the thread boundary obvious: everything in loadCategories runs on io, and everything in bindFolderPicker runs on main.

The main risk of going async is timing. SaveButtonClickTask reads the folder from autoCompleteTextView, and for a draft that already has a category, that text is only filled in by the pre-selecting setText inside the picker setup. If save could be tapped before the list arrives, the spinner text would still be empty and the draft would be saved with no folder. Today that cannot happen, because the picker is complete before the window is even added.

I see two ways to close that gap. I could set the note's category on the spinner right away. But today that text is set only when the picker is shown, and SaveButtonClickTask probably reads the spinner without looking at visibility. Filling it while the picker might end up hidden could change what gets saved when the list comes back empty. The safer choice is to find button_save before the folder section, disable it while the list loads, and enable it again when the result arrives. After the callback runs, the state of every view is exactly what the old synchronous code produced. Cancel stays enabled throughout, so the user is never stuck.

That ordering means the button_save lookup moves up, ahead of the folder comment. Its setOnClickListener with SaveButtonClickTask stays where it is. The lookup itself is the same findViewById call on secondaryView.

The second timing issue is an input that goes away before the query returns. Cancel runs mode 1 of this class, which removes secondaryView and sets it to null. A later tap on the calculator's save icon would inflate a new secondaryView. Either way, the old callback must not fill an adapter or re-enable a button on views that are no longer on screen. I keep the inflated view in a local, inputView, right after inflation. The callback compares calculatorView.secondaryView with it and does nothing when they differ. Comparing identity is enough, and it avoids keeping a Disposable in a field of a view class that lives in another file. The query is small, so letting it finish and dropping its result is cheap.

The AdFeature check moves ahead of the query. Today the query runs even when AdFeature is on, and its result is then ignored because the picker is hidden. Now, with AdFeature on, layoutFolder is set to GONE, no query runs and save stays enabled. The visible result is the same. The only difference is that a failed query is no longer recorded in a case where its result was never used. When AdFeature is off, layoutFolder starts as GONE and becomes VISIBLE only if bindFolderPicker gets a non-empty list. The user therefore sees the picker appear, not a picker that first shows up empty and then fills.

loadCategories catches every Exception, so the Single's error path is left for Errors only. I still pass an error consumer. Without one, RxJava would route the failure to its global handler as an unhandled error. That consumer re-enables save when the input is still current, so the user can always save without a folder. I do not call recordNonFatal there, because it is used elsewhere only with an Exception.

The folder views stay optional. When autoCompleteTextView or layoutFolder is missing, nothing is loaded, and save is never disabled because the disabling sits inside that branch. SaveButtonClickTask then saves with no folder, as before. I am extending the comment above the branch to say that no folder list is loaded in that case.

Here is one example. A draft has category "Work", and the table holds Work with order 0 and Home with order 1, with AdFeature off. Today, the main thread runs the query, the picker is built with the entries "", "Work", "Home" and the text "Work", and only then does the input window appear. With the new lines, the input appears right away with the folder row hidden and save disabled. A moment later, on the main thread, the picker appears with the same three entries and the text "Work", and save becomes active. Tapping save then passes "Work" to SaveButtonClickTask, just as today.

A second example: a new note, and the user taps cancel before the list arrives. Mode 1 removes the input, sets secondaryView to null and re-adds the calculator. When the list arrives, secondaryView is null and not inputView, so the callback returns without touching the detached views. If the user has meanwhile opened a fresh input, it has its own inputView and its own pending load, so the stale result still cannot reach it.

The comments have to follow the code. The class header gains a sentence saying that mode 3 loads the folder list on the io scheduler and keeps save disabled until it arrives. The calling-thread comment moves onto loadCategories and now says that it runs on io. The comment in mode 1 about clearing secondaryView notes that a pending folder load sees the change. The save and cancel comment says that save is enabled once the list is in. The comments about the watcher order and the empty first entry move into bindFolderPicker unchanged.

A test should pin down several cases with trampoline or test schedulers standing in for io and main. Save is disabled between opening the input and the result arriving, and enabled afterwards, with the pre-selected folder in the spinner. An empty list, a failing query and AdFeature on all leave layoutFolder GONE with save enabled, and the AdFeature case runs no query at all. A result that arrives after mode 1 has cleared secondaryView changes neither the adapter nor the button.

@@ -5,7 +5,9 @@
  * FileListObserver whose owner is a FileListLoadTask, and reaches the view through it. Several
  * modes swap which overlay is attached: the calculator itself, its secondaryView (the file name
  * input) or its popupView. Window-manager exceptions during a swap are swallowed, so a view that
- * is already detached or attached does not abort it.
+ * is already detached or attached does not abort it. Mode 3 reads the folder list for the name
+ * input on the io scheduler, so the input appears at once; its save button stays disabled until
+ * the list is in, so a note's folder is pre-selected before it can be saved.
  */
 package com.aldelio.notecal.floating;
 
@@ -41,6 +43,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,7 +96,8 @@
                     try {
                         calculatorView.windowManager.removeView(calculatorView.secondaryView);
                     } catch (Exception ignore) {}
-                    // Cleared whether or not removeView succeeded.
+                    // Cleared whether or not removeView succeeded. A folder list still loading for
+                    // this input sees the change and leaves the closed views alone.
                     calculatorView.secondaryView = null;
                     try {
                         calculatorView.windowManager.addView(calculatorView, calculatorView.layoutParams);
@@ -235,6 +239,9 @@
 
                         // Inflated with no parent because it becomes its own overlay window.
                         calculatorView.secondaryView = inflater.inflate(R.layout.floating_filename_input, null);
+                        // Kept locally so the folder list, which arrives later, can tell whether
+                        // this input is still the one on screen.
+                        final View inputView = calculatorView.secondaryView;
                         final TextInputLayout textInputLayout = (TextInputLayout) calculatorView.secondaryView.findViewById(R.id.text_input_filename);
                         final ClearableEditText editText = (ClearableEditText) calculatorView.secondaryView.findViewById(R.id.edit_filename);
                         final TextView titleText = (TextView) calculatorView.secondaryView.findViewById(R.id.alertTitle);
@@ -248,8 +255,12 @@
                         } else {
                             noteCategory = null;
                         }
+                        // Found before the folder section, which keeps it disabled while the
+                        // folder list is loading.
+                        final View button_save = calculatorView.secondaryView.findViewById(R.id.button_save);
                         // The folder views are optional; when either is missing, the section stays
-                        // unconfigured, and SaveButtonClickTask then saves with no folder.
+                        // unconfigured, no folder list is loaded, and SaveButtonClickTask then
+                        // saves with no folder.
                         if (autoCompleteTextView != null && layoutFolder != null) {
                             final Context spinnerContext = autoCompleteTextView.getContext();
                             final int color = ContextCompat.getColor(spinnerContext,
@@ -257,62 +268,37 @@
                             final float dimension = spinnerContext.getResources().getDimension(R.dimen.dialog_view_font_size);
                             autoCompleteTextView.setTextColor(color);
                             autoCompleteTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension);
-                            List<CalculationNoteCategory> categories = new ArrayList<>();
-                            // Categories are read on the calling thread, ordered by display_order
-                            // and then name. A failed query is recorded and leaves the list empty,
-                            // which hides the folder picker.
-                            try {
-                                final Cursor cursor = NoteDatabaseHelper.getInstance(CalcNoteApplication.getAppContext()).getReadableDatabase()
-                                        .rawQuery("SELECT name, display_order FROM calculation_note_category ORDER BY display_order ASC, name ASC", null);
-                                final List<CalculationNoteCategory> loadedCategories = new ArrayList<>();
-                                try {
-                                    for (boolean moveToFirst = cursor.moveToFirst(); moveToFirst; moveToFirst = cursor.moveToNext()) {
-                                        loadedCategories.add(new CalculationNoteCategory(cursor.getString(0), cursor.getInt(1)));
-                                    }
-                                } finally {
-                                    cursor.close();
-                                }
-                                // Assigned only after the cursor has been fully read, so a failure
-                                // part-way leaves categories empty rather than partly filled.
-                                categories = loadedCategories;
-                            } catch (Exception e) {
-                                CompatUtils.recordNonFatal(e);
+                            // The picker stays hidden until the categories arrive. With AdFeature
+                            // on it is never shown, so no query runs at all.
+                            layoutFolder.setVisibility(View.GONE);
+                            if (!AdFeature.INSTANCE.isEnabled()) {
+                                // Save waits for the list, so a note's folder is always
+                                // pre-selected before SaveButtonClickTask can read it; cancel
+                                // stays usable meanwhile.
+                                button_save.setEnabled(false);
+                                Single.fromCallable(FloatingViewTask::loadCategories)
+                                        .subscribeOn(Schedulers.io())
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .subscribe(categories -> {
+                                            // An input closed or replaced in the meantime keeps its
+                                            // views untouched.
+                                            if (calculatorView.secondaryView != inputView) {
+                                                return;
+                                            }
+                                            bindFolderPicker(calculatorView, layoutFolder, autoCompleteTextView, noteCategory, categories);
+                                            button_save.setEnabled(true);
+                                        }, error -> {
+                                            // loadCategories handles exceptions itself; anything
+                                            // else still lets the note be saved with no folder.
+                                            if (calculatorView.secondaryView == inputView) {
+                                                button_save.setEnabled(true);
+                                            }
+                                        });
                             }
-                            // The picker is shown only when AdFeature is off and at least one
-                            // category exists.
-                            if (!AdFeature.INSTANCE.isEnabled() && !categories.isEmpty()) {
-                                final List<String> categoryList2 = new ArrayList<>();
-                                // An empty entry is placed first; SaveButtonClickTask treats empty
-                                // spinner text as no folder.
-                                categoryList2.add("");
-                                for (CalculationNoteCategory category : categories) {
-                                    // Categories with empty names are skipped, so they never add a
-                                    // second empty entry.
-                                    if (!TextUtils.isEmpty(category.getName())) {
-                                        categoryList2.add(category.getName());
-                                    }
-                                }
-                                layoutFolder.setVisibility(View.VISIBLE);
-                                final IconSpinnerAdapter adapter = new IconSpinnerAdapter(spinnerContext);
-                                adapter.setItems(categoryList2);
-                                autoCompleteTextView.setAdapter(adapter);
-                                // The watcher is attached before the setText below, so
-                                // pre-selecting the note's folder also passes through it.
-                                autoCompleteTextView.addTextChangedListener(new SpinnerTextWatcher(calculatorView, autoCompleteTextView));
-                                if (!TextUtils.isEmpty(noteCategory)) {
-                                    autoCompleteTextView.setText(noteCategory);
-                                }
-                                // The icon is set explicitly for the initial text, which stays
-                                // empty when the note has no category.
-                                FloatingCalculatorView.updateFolderIcon(autoCompleteTextView, autoCompleteTextView.getText());
-                            } else {
-                                layoutFolder.setVisibility(View.GONE);
-                            }
-                        }
-                        final View button_save = calculatorView.secondaryView.findViewById(R.id.button_save);
-                        // Save hands these views to SaveButtonClickTask, which checks the title
-                        // and reads the folder; cancel runs mode 1 of this class to bring the
-                        // calculator back.
+                        }
+                        // Save, enabled once the folder list is in, hands these views to
+                        // SaveButtonClickTask, which checks the title and reads the folder; cancel
+                        // runs mode 1 of this class to bring the calculator back.
                         button_save.setOnClickListener(new SaveButtonClickTask(calculatorView, editText, textInputLayout, layoutFolder, autoCompleteTextView));
                         final View button_cancel = calculatorView.secondaryView.findViewById(R.id.button_cancel);
                         button_cancel.setOnClickListener(new FloatingViewTask(calculatorView, 1));
@@ -365,4 +351,60 @@
             }
         }
     }
+
+    // Reads the folder categories on the io scheduler, ordered by display_order and then name. A
+    // failed query is recorded and gives an empty list, which keeps the folder picker hidden.
+    private static List<CalculationNoteCategory> loadCategories() {
+        try {
+            final Cursor cursor = NoteDatabaseHelper.getInstance(CalcNoteApplication.getAppContext()).getReadableDatabase()
+                    .rawQuery("SELECT name, display_order FROM calculation_note_category ORDER BY display_order ASC, name ASC", null);
+            final List<CalculationNoteCategory> loadedCategories = new ArrayList<>();
+            try {
+                for (boolean moveToFirst = cursor.moveToFirst(); moveToFirst; moveToFirst = cursor.moveToNext()) {
+                    loadedCategories.add(new CalculationNoteCategory(cursor.getString(0), cursor.getInt(1)));
+                }
+            } finally {
+                cursor.close();
+            }
+            // Returned only after the cursor has been fully read, so a failure part-way gives an
+            // empty list rather than a partly filled one.
+            return loadedCategories;
+        } catch (Exception e) {
+            CompatUtils.recordNonFatal(e);
+            return new ArrayList<>();
+        }
+    }
+
+    // Fills the folder picker on the main thread once the categories have been read. The picker
+    // is shown only when at least one category exists.
+    private static void bindFolderPicker(FloatingCalculatorView calculatorView, View layoutFolder, BetterSpinnerEx autoCompleteTextView, String noteCategory, List<CalculationNoteCategory> categories) {
+        if (!categories.isEmpty()) {
+            final List<String> categoryList2 = new ArrayList<>();
+            // An empty entry is placed first; SaveButtonClickTask treats empty
+            // spinner text as no folder.
+            categoryList2.add("");
+            for (CalculationNoteCategory category : categories) {
+                // Categories with empty names are skipped, so they never add a
+                // second empty entry.
+                if (!TextUtils.isEmpty(category.getName())) {
+                    categoryList2.add(category.getName());
+                }
+            }
+            layoutFolder.setVisibility(View.VISIBLE);
+            final IconSpinnerAdapter adapter = new IconSpinnerAdapter(autoCompleteTextView.getContext());
+            adapter.setItems(categoryList2);
+            autoCompleteTextView.setAdapter(adapter);
+            // The watcher is attached before the setText below, so
+            // pre-selecting the note's folder also passes through it.
+            autoCompleteTextView.addTextChangedListener(new SpinnerTextWatcher(calculatorView, autoCompleteTextView));
+            if (!TextUtils.isEmpty(noteCategory)) {
+                autoCompleteTextView.setText(noteCategory);
+            }
+            // The icon is set explicitly for the initial text, which stays
+            // empty when the note has no category.
+            FloatingCalculatorView.updateFolderIcon(autoCompleteTextView, autoCompleteTextView.getText());
+        } else {
+            layoutFolder.setVisibility(View.GONE);
+        }
+    }
 }
